A floating window can start out smaller than the minimum size it is given. The caller passes an initial width and height along with a minimum width and height, and nothing ties them together. A request such as 100 px wide with a 200 px minimum produces params that are already below their own minimum. The window then appears too small until the first resize corrects it.

An explicit initial size should never fall below the minimum. MATCH_PARENT and WRAP_CONTENT must still pass through unchanged, and nothing else about the params should change.

The constructor passes `width` and `height` straight to the `WindowManager.LayoutParams` super constructor, so they land in the inherited `width` and `height` fields as given. Afterwards it stores `minWidth` and `minHeight` in its own fields and sets `maxWidth` and `maxHeight` to `Integer.MAX_VALUE`. The initial size is never checked against these limits. The object can therefore carry a minimum of 200 and a current width of 100, which contradicts the idea of a minimum.

`FloatingWindow` gets these params from `FloatingWindowManager.createLayoutParams`, which builds them with `new WindowLayoutParams(...)`. Probably the window is added to the window manager with the params as they are. The minimum is probably only enforced later, when the user drags to resize. So the first frame can show a window smaller than its declared minimum. Correcting the size here, when the params are built, is better than relying on every caller to pre-check its numbers.

The value stored in `this.width` and `this.height` is not always a pixel count. `WindowManager.LayoutParams` inherits the layout constants MATCH_PARENT (-1) and WRAP_CONTENT (-2) from `ViewGroup.LayoutParams`. A naive `Math.max(width, minWidth)` would turn WRAP_CONTENT into the minimum and silently change how such windows are measured. The rule is that a negative size is a layout constant and is left as it is. Only explicit sizes of zero or more are clamped.

I also clamp against the maximum so the helper keeps the whole [min, max] range, not just half of it. Today `maxWidth` and `maxHeight` are always `Integer.MAX_VALUE`, so the upper clamp cannot change anything yet. It only matters if the maximums are ever lowered. Because the clamp reads the max fields, it must run after they are assigned, at the very end of the constructor. If a minimum ever exceeded the maximum, I let the minimum win, since the minimum is what this task is about.

I do not touch `minWidth` or `minHeight`. A negative minimum is meaningless, but forcing it to zero would change a field the resize logic probably reads. It is also not needed: a non-negative size is never below a negative minimum, so the clamp leaves it alone. The helper stays private, so no caller-facing name is added. The public fields and `getWindowType`/`getDefaultFlags` stay as they are.

Two examples. With width 100, height 50, minWidth 200, minHeight 80, the current code yields width 100 and height 50. The new code yields width 200 and height 80. With width WRAP_CONTENT (-2), height MATCH_PARENT (-1), and the same minimums, both versions yield -2 and -1. A size of exactly the minimum, say 200 with minWidth 200, stays 200, because the comparison is strictly less than.

The header comment says the caller gives a minimum size. It now needs a sentence saying an explicit initial size is raised to that minimum while the layout constants pass through. The field comments on `minWidth` and `minHeight` should state the same guarantee, so someone reading the fields knows the initial size already respects them.

A test should build params with a width below its minimum and assert `width` equals `minWidth`. It should build params with WRAP_CONTENT and MATCH_PARENT and assert they come back unchanged. It should also check that sizes at or above the minimum are untouched. Flags, gravity, position, threshold and the stored limits should stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds overlay window params for a floating layout: a type chosen by SDK level, not focusable,
  * top-left gravity, a position and minimum size given by the caller, and an unbounded maximum
- * size.
+ * size. An explicit initial width or height below the minimum is raised to it, while layout
+ * constants such as MATCH_PARENT and WRAP_CONTENT are kept as given.
  */
 package com.baidu.haokan.debugtools.tracker.multiwindow;
 
@@ -20,8 +21,14 @@
 
     public int threshold;
 
+    /**
+     * Minimum width; an explicit initial width is never below it.
+     */
     public int minWidth;
 
+    /**
+     * Minimum height; an explicit initial height is never below it.
+     */
     public int minHeight;
 
     public int maxWidth;
@@ -62,6 +69,11 @@
         // Set max. width and height to max integer value.
         this.maxWidth  = Integer.MAX_VALUE;
         this.maxHeight = Integer.MAX_VALUE;
+
+        // The initial size must respect the limits above, otherwise the window is shown
+        // smaller than its own minimum until the first resize.
+        this.width  = clampSize(width,  this.minWidth,  this.maxWidth);
+        this.height = clampSize(height, this.minHeight, this.maxHeight);
     }
 
     public void setFocusable(boolean focusable) {
@@ -88,4 +100,21 @@
         return WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
     }
+
+    /**
+     * Keeps an explicit size within [min, max]; the minimum wins if the limits conflict.
+     * Negative sizes are layout constants (MATCH_PARENT, WRAP_CONTENT) and are returned as is.
+     */
+    private static int clampSize(int size, int min, int max) {
+        if (size < 0) {
+            return size;
+        }
+        if (size < min) {
+            return min;
+        }
+        if (size > max) {
+            return Math.max(max, min);
+        }
+        return size;
+    }
 }
